The services list for a category can hold many entries, and there is no way to narrow it down. A user looking for one biller has to scroll through every row. The screen that hosts the list should be able to pass in what the user types, for example from a search box, and see only the services whose company name, service name or id contain that text. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. Rows must keep showing the right logo, and the define-payment button must still hand over the right service while a filter is active.

Today the adapter shows `serviceList` exactly as the caller handed it over. `getItemCount` returns `serviceList.size()`, and `onBindViewHolder` reads every field straight out of `serviceList.get(position)`. Nothing between the caller's list and the rows can hide entries, so the only way to show fewer rows is for the caller to mutate its own list. That list is the caller's data, and it would have to be rebuilt every time the user clears the search.

I want a public `filter(String query)` that the hosting fragment can call from a text watcher. The fragment calls it by name, so that name is part of the feature. The matching itself lives in the adapter, because the adapter already knows which three fields a row displays: company name, service name and id. Those are the fields a user sees, so they are the ones a typed query should match.

The obvious alternative is to copy the caller's list once in the constructor and filter the copy. That would change today's behaviour. The caller passes its own `arrayList`, and it probably refills or edits that list and then notifies the adapter. With a copy, those edits would silently stop showing up. So I keep `serviceList` as the source and add a `shownList` reference. While no query is active, `shownList` is simply `serviceList` itself, so the caller's later edits appear exactly as they do now. Only a non-blank query builds a separate `ArrayList` of matches, in the original order. Calling `filter` again rebuilds it from the current contents of `serviceList`. I considered implementing `Filterable` and its asynchronous `Filter`. For a list that is already in memory and small, that adds thread handoffs without any benefit, so a plain synchronous method followed by `notifyDataSetChanged()` is enough.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. A null or blank query restores the full list. Any of the three fields may be null on a `Service`, so a small helper returns false for null values instead of throwing. The id is matched as the text the row already shows with `setText`. That is probably a String, since passing an int resource id there would not display it.

Filtering means that the service at a given position can change, and that exposes two weaknesses in the bind code. The first is the click listener. It captures `position` and calls `serviceList.get(position)` at click time. Under a filter, position 0 may be the third service of the full list, so the listener would report the wrong service. I read the `Service` once at the top of the bind and hand that same object to `mListener.onItemClick`. The comment about the captured position no longer holds, so it changes to say the bound service is passed.

The second weakness is the logo. Today a row with a null or empty logo is simply left alone. That was harmless while position and item never diverged, because `getItemViewType` returns the position and stable ids equal the position, so a holder only ever showed one item. After `filter` the same holder for position 0 gets rebound to a different service. If that service has no logo, the previous service's logo would stay, or a pending Picasso load could still land on the view. In the no-logo branch I now cancel any request for that image view and restore the drawable the layout gave the view when the holder was created. The holder records that drawable as `defaultLogo` when it is constructed. A row without a logo therefore looks exactly as it does today, whatever the layout puts there.

The category check on `category_id` and the button visibility stay as they are. Item ids and view types stay equal to the position. `notifyDataSetChanged` rebinds every visible holder, so keeping ids per position is fine here. The existing comment in `getItemViewType` is still true, because a holder is still never moved to a different position. It only sees a different service at that position after a filter.

Here is an example. Take a list of two services: A with company "Alpha Water", service "Bill", id "101" and a logo address, and B with company "Beta Power", service "Prepaid", id "202" and an empty logo. Today both rows always show. After `filter("  POWER ")`, the needle is "power", only B matches, and `getItemCount` gives 1. The holder at position 0 is rebound to B, its logo view goes back to the layout's default instead of A's logo, and pressing the button, if the category is "8", delivers B. A second example is `filter("10")`, which matches A through its id "101", so only A shows. Then `filter(null)` or `filter("")` makes `shownList` point at `serviceList` again, and both rows come back.

A test should pin down several things. Matching should be case-insensitive across all three fields and should skip null fields without failing. A blank query should restore the caller's own list instance, so that later edits to it are reflected. The order of the matches should be preserved. The click should deliver the filtered service rather than the one at the same index in the full list. The construction call the fragment already makes is unchanged, so it compiles and, until `filter` is called, gets exactly today's rows.

@@ -8,6 +8,7 @@
 package com.dalvelin.billbusiness.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import com.dalvelin.billbusiness.models.Service;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecyclerAdapter extends RecyclerView.Adapter<ServiceRecyclerAdapter.ViewHolder> {
 
 	private Context context;
 	private final List<Service> serviceList;
+	/**
+	 * The rows actually shown: serviceList itself while no query is set, otherwise the matching
+	 * services in their original order.
+	 */
+	private List<Service> shownList;
 	private OnItemClickListener mListener;
 	/**
 	 * Compared against "8" on each bind; it must be non-null, since equals is called on it.
@@ -41,9 +49,36 @@
 	public ServiceRecyclerAdapter(Context context, List<Service> serviceList, String category_id, OnItemClickListener listener) {
 		this.context = context;
 		this.serviceList = serviceList;
+		this.shownList = serviceList;
 		this.category_id = category_id;
 		this.mListener = listener;
 		this.setHasStableIds(true);
+	}
+
+	/**
+	 * Shows only the services whose company name, service name or id contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			shownList = serviceList;
+		} else {
+			List<Service> matches = new ArrayList<>();
+			for (Service service : serviceList) {
+				if (contains(service.getCompanyName(), needle)
+						|| contains(service.getServiceName(), needle)
+						|| contains(service.getId(), needle)) {
+					matches.add(service);
+				}
+			}
+			shownList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@NonNull
@@ -56,18 +91,24 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-		holder.tv_company_name.setText(serviceList.get(position).getCompanyName());
-		holder.tv_service_name.setText(serviceList.get(position).getServiceName());
-		holder.tv_service_id.setText(serviceList.get(position).getId());
+		final Service service = shownList.get(position);
+
+		holder.tv_company_name.setText(service.getCompanyName());
+		holder.tv_service_name.setText(service.getServiceName());
+		holder.tv_service_id.setText(service.getId());
 
 		// The logo is loaded only for a non-null, non-empty address, with the mtc drawable shown
-		// until it arrives.
-		if (serviceList.get(position).getCompanyLogo() != null &&
-				!serviceList.get(position).getCompanyLogo().equals("")) {
+		// until it arrives. Otherwise the layout's own drawable is restored, since a filter can put
+		// a different service at this position.
+		if (service.getCompanyLogo() != null &&
+				!service.getCompanyLogo().equals("")) {
 			Picasso.with(context)
-					.load(serviceList.get(position).getCompanyLogo())
+					.load(service.getCompanyLogo())
 					.placeholder(R.drawable.mtc)
 					.into(holder.imv_company_logo);
+		} else {
+			Picasso.with(context).cancelRequest(holder.imv_company_logo);
+			holder.imv_company_logo.setImageDrawable(holder.defaultLogo);
 		}
 
 		// Only category "8" shows the button and every other category hides it; both cases are set
@@ -83,15 +124,15 @@
 		holder.btn_define_payment_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the item from the list with the position captured when the row was bound.
-				mListener.onItemClick(serviceList.get(position));
+				// Passes the service this row was bound to, which stays right under a filter.
+				mListener.onItemClick(service);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return serviceList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -111,6 +152,7 @@
 		private final TextView tv_company_name, tv_service_name, tv_service_id;
 		private final ImageView imv_company_logo;
 		private final Button btn_define_payment_service;
+		private final Drawable defaultLogo;
 
 		private ViewHolder(View view) {
 			super(view);
@@ -122,6 +164,7 @@
 			this.tv_service_name = mView.findViewById(R.id.tv_service_name);
 			this.tv_service_id = mView.findViewById(R.id.tv_service_id);
 			this.btn_define_payment_service = mView.findViewById(R.id.btn_define_payment_service);
+			this.defaultLogo = imv_company_logo.getDrawable();
 		}
 	}
 }
